A `URI` object can be read by several threads at once, yet asking it for segments is not safe there. While one thread is still working out the segments, or another is giving the object a new string, a caller can get a null segment, hit a `NullPointerException`, or receive the segments of the previous string. In the worst case the object keeps the wrong segments until its string next changes. Every segment query should answer from one complete string form, either before or after a concurrent change. Single-threaded results must stay exactly as they are.

The class remembers the result of splitting its string form in two separate fields: `m_segments` holds the array and `m_segmentsSource` holds the string it was made from. The private method `segments()` takes the current string from `toString()`, splits it again if there is no array or the source is a different object, stores both fields one after the other, and finally returns `m_segments`. In a single thread that is correct. The trouble is that the two fields only mean something together, and nothing keeps them together.

The first weakness is the last line of that method. It returns the field and not the array that was just checked or built, so the field is read a second time. If another thread calls `setURI` between the check and the return, the field is null by then. `getSegment` goes on to evaluate `segments.length` and throws a `NullPointerException`, although the object had a perfectly good string before the call and has one after it.

The second weakness is the order of the writes. Take an object holding "a/b". Thread one reads that string, splits it and is paused just before storing. Thread two calls `setURI("c/d")` and then asks for a segment, so it builds the array c, d and stores it. Thread one now stores its array a, b and the source "a/b", and thread two stores its source "c/d" last. The object then holds the array a, b labelled with "c/d".

That state does not heal. From then on the identity check in `segments()` succeeds, because the string is the very object named in `m_segmentsSource`. `getSegment(0)` answers "a" while the string form says "c/d", and it keeps doing so until somebody calls `setURI` again. A wrong segment is worse than an exception here, since the caller has no way to notice it.

The third weakness needs no change of the string at all. Two threads that merely read a fresh object share an ordinary array through an ordinary field. Under the Java memory model the second thread may see the reference to the array before it sees the elements, so `getSegment(0)` on "meta/default/x" may legally return null. Sharing of this kind is realistic: the directory service keeps a `new URI("directory")` in a field of its own, and such an object is probably read by many requests.

The cause is the same in all three cases, so I want one remedy and not three. The string and its segments become one immutable object, a small private nested class `Segments` with two final fields, and `m_segments` becomes a reference to it. A reference is written in one step, so a reader gets either a whole split or none. Final fields also carry the guarantee that whoever obtains the object sees the array behind it completely filled.

`segments()` then reads the field once into a local variable, checks that local, replaces it if it does not belong to the current string, and returns the local. A concurrent `setURI` can still null the field, but it can no longer take away the object this call is working with. In the interleaving above, thread one at worst stores the split of "a/b" over the newer one. It is labelled "a/b", so the next call finds that it does not belong to "c/d" and splits again.

Making the methods synchronized is the obvious alternative, and I reject it for two reasons. Every segment query would take a lock for what is nearly always a plain read. And `segments()` calls `toString()`, which subclasses may override to build the string lazily, so foreign code would run while the lock is held. `ContentURI` overrides both `setURI` and `toString`, so that is not a theoretical concern.

Marking the two existing fields volatile would be smaller but does not suffice. It would cure the half-visible array, yet the two writes would still be two writes, and the mixed a, b with "c/d" would remain possible. Splitting afresh on each call and remembering nothing would be correct too, but it gives up something the class does on purpose, and a loop over all segments would split the string once per step.

I keep the comparison by identity. A string never changes in place, so the same object always means the same segments. A different object with equal content only costs another split, which is what happens today. A null string also behaves as before: the first call builds an empty split, and later calls find that its source is null as well and reuse it.

The array should not leave the new class, because an immutable holder that hands out its array is only immutable by courtesy. So the bounds check of `getSegment` moves next to the array as `get`, with the same conditions and the same null for an index outside the range, and `getSize` asks for `size()`. `getSegments` obtains one `Segments` object at the start and uses it for both the limit and every element, so a joined string can never be put together from two different URIs.

For ordinary use the values do not move. With "/meta/default/x", `getSize()` gives 3, `getSegment(1)` gives "default", and `getSegment(3)` and `getSegment(-1)` give null, now as before. `getSegments(1, 5)` clips the end to 2 and gives "default/x" both ways. The splitting loop itself needs no change; it only finds its home in the nested class, where it takes the string as a parameter and returns the array.

Two neighbouring matters deserve a check. The remembered fields are transient, and so is their replacement, while `serialVersionUID` is fixed, so the serialized form is unaffected and the nested class need not be serializable. `m_uri` stays an ordinary protected field, because subclasses may use it. That means another thread may see a new string somewhat late, but it then gets the complete segments of the old one, which is the promise I write into the class comment.

A test should pin the single-threaded results first: leading and trailing slash, out-of-range indexes, clipped ranges, a null string, and a change through `setURI` after segments have been read. For the concurrent side, one thread can alternate `setURI("a/b")` and `setURI("c/d")` while others call `getSegments(0, 1)` and accept only those two answers. Such a loop can reveal the fault but never prove its absence, so the real argument remains the structure: one field, one write, and an object that does not change afterwards.

@@ -9,6 +9,10 @@
  * Basic IURI: keeps the string form in m_uri and splits it into '/'-separated segments on demand.
  * A leading and a trailing '/' do not count as segments, so "/meta/default/x" and "meta/default/x/"
  * both have the segments meta, default and x.
+ * <p>
+ * Several threads may ask one instance for segments. Each such call answers from one complete split
+ * of one string form: if another thread changes the URI meanwhile, that is the form before or after
+ * the change, never a mixture of both.
  */
 public class URI implements IURI
 {
@@ -16,9 +20,8 @@
 
 	protected String m_uri;
 
-	/** Segments of m_segmentsSource; rebuilt whenever the string form changes. */
-	private transient String[] m_segments;
-	private transient String m_segmentsSource;
+	/** The last split together with its source; replaced as a whole when the string form changes. */
+	private transient Segments m_segments;
 
 	public URI()
 	{
@@ -43,7 +46,6 @@
 	{
 		m_uri = uri;
 		m_segments = null;
-		m_segmentsSource = null;
 	}
 
 	/**
@@ -61,24 +63,21 @@
 
 	public String getSegment(int segment)
 	{
-		String[] segments = segments();
-		if (segment < 0 || segment >= segments.length)
-			return null;
-		return segments[segment];
+		return segments().get(segment);
 	}
 
 	public String getSegments(int start, int end)
 	{
-		String[] segments = segments();
+		Segments segments = segments();
 		if (start < 0)
 			start = 0;
-		if (end >= segments.length)
-			end = segments.length - 1;
+		if (end >= segments.size())
+			end = segments.size() - 1;
 		StringBuilder sb = new StringBuilder();
 		for (int i = start; i <= end; i++) {
 			if (i > start)
 				sb.append('/');
-			sb.append(segments[i]);
+			sb.append(segments.get(i));
 		}
 		return sb.toString();
 	}
@@ -90,16 +89,64 @@
 
 	public int getSize()
 	{
-		return segments().length;
+		return segments().size();
 	}
 
 	/**
-	 * Splits the current string form; subclasses may build it lazily in toString.
+	 * Returns the split of the current string form; subclasses may build that form lazily in toString.
+	 * Works on a local reference, since another thread may replace or clear m_segments at any time.
 	 */
-	private String[] segments()
+	private Segments segments()
 	{
 		String uri = toString();
-		if (m_segments == null || uri != m_segmentsSource) {
+		Segments segments = m_segments;
+		if (segments == null || !segments.isSplitOf(uri)) {
+			segments = new Segments(uri);
+			m_segments = segments;
+		}
+		return segments;
+	}
+
+	/**
+	 * A string form and its segments. Never changes after construction, and the fields are final, so
+	 * a thread that gets hold of an instance sees all of it without locking.
+	 */
+	private static final class Segments
+	{
+		private final String m_source;
+		private final String[] m_names;
+
+		Segments(String source)
+		{
+			m_source = source;
+			m_names = split(source);
+		}
+
+		/**
+		 * Compares by identity: an equal but different string merely causes another split.
+		 */
+		boolean isSplitOf(String uri)
+		{
+			return uri == m_source;
+		}
+
+		int size()
+		{
+			return m_names.length;
+		}
+
+		/**
+		 * Returns the given segment, or null if there is none at that position.
+		 */
+		String get(int segment)
+		{
+			if (segment < 0 || segment >= m_names.length)
+				return null;
+			return m_names[segment];
+		}
+
+		private static String[] split(String uri)
+		{
 			List<String> list = new ArrayList<String>();
 			if (uri != null) {
 				int start = uri.startsWith("/") ? 1 : 0;
@@ -112,10 +159,8 @@
 					start = end + 1;
 				}
 			}
-			m_segments = list.toArray(new String[list.size()]);
-			m_segmentsSource = uri;
+			return list.toArray(new String[list.size()]);
 		}
-		return m_segments;
 	}
 
 	public Object clone() throws CloneNotSupportedException
